The layout works out the darkened overlay and the rounded hole from its own size on the first draw and then reuses them for good. If the view is later resized, for example when the window is split, the keyboard changes its height or the screen rotates, the overlay no longer covers the whole view and the hole stays where it was. The automatic overlay and hole should follow the view's current size after every resize. A caller who has set its own rectangles should keep them as it does today.

Today `onDraw` fills `overlayRect` and `hollowRect` only while they are null. After that the null checks fail, so the rectangles from the first draw are reused. The class comment says this outright: both rectangles are built on the first draw and kept for later draws. Nothing ever clears them, so the size they hold is always the size the view had when it was first drawn.

Take a 1080 by 1200 view with the 60px margin from the existing comment. The hole is 960 wide and about 830.8 high, from left 60 and top about 184.6. The overlay runs from 0,0 to 1080,1200. If the view then grows to 1080 by 1920, the current code still draws the overlay only down to y 1200, so the bottom 720 pixels are not darkened. The hole also stays at top 184.6 instead of moving to the new centre at about 544.6. Going the other way, from 1920 to 1200 high, the hole stays at 544.6 and ends near 1375, which is below the view's bottom edge.

The tricky part is that the public fields serve two purposes. They cache what `onDraw` computes, and they let a caller set its own rectangles before the first draw. I can't just rebuild both rectangles on every draw or on every resize, because that would throw away rectangles a caller chose on purpose. The view needs to tell its own rectangles apart from a caller's.

I plan to keep two private references, `autoOverlayRect` and `autoHollowRect`. `onDraw` sets them at the moment it builds a rectangle itself. Then I override `onSizeChanged`. It clears a public field back to null only when it still points at the rectangle the view built, then calls `invalidate()`. The next draw then builds fresh rectangles from the new width and height with the same formulas as now. A rectangle that a caller assigned is a different object, so it fails the identity check and is left alone.

I prefer this over a boolean flag, because a flag would not notice a caller replacing the field after the first draw. The identity check does. I also prefer `onSizeChanged` to recomputing in `onDraw` by comparing sizes, because the platform already calls it exactly when the size changes, and `onDraw` stays almost as it is.

On the first layout, `onSizeChanged` runs from 0 by 0 to the real size before any draw. Both fields are still null then, or hold a caller's rectangles, so nothing is cleared and the first draw behaves as it does today. One edge case: if a caller mutates the view's own rectangle in place with `set`, the object is still the automatic one, so a resize rebuilds it. That matches the intent that automatic rectangles follow the size. A caller who wants a fixed rectangle assigns a new `RectF`. The hole formula itself stays the same. In a wide landscape view the width-based hole can still be taller than the view. That is a separate question about the shape, not about keeping it current.

The class comment has to change, because "kept for later draws" is no longer true for automatic rectangles. I also note the new fields next to the existing ones.

A test should build the view at 1080 by 1200, draw once, resize to 1080 by 1920 and draw again. It should then check that `overlayRect` is 0,0,1080,1920 and that `hollowRect.top` is about 544.6. A second case assigns a custom `hollowRect` before the first draw, resizes, and checks that the same object is still in the field.

@@ -2,7 +2,8 @@
  * Darkens the whole view and cuts a transparent rounded-rectangle hole in its middle, while
  * children are laid out as in a ConstraintLayout. Both rectangles are built from the view's size
  * on the first draw unless the public fields are set beforehand, and they are then kept for later
- * draws.
+ * draws. Rectangles the view built itself are rebuilt after the view is resized; rectangles a
+ * caller assigned are kept as they are.
  */
 package com.prilatra.server.ctscard.module.home.widget;
 
@@ -32,6 +33,10 @@
     public RectF overlayRect;
     // 保存挖孔位置
     public RectF hollowRect;
+    // The rectangles this view built itself, so a resize can tell them apart from ones set by a
+    // caller and rebuild only those.
+    private RectF autoOverlayRect;
+    private RectF autoHollowRect;
     // 挖孔圆角
     public final float cornerRadius;
 
@@ -53,12 +58,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Drop only the rectangles built from the old size; the next draw builds them again
+        // from the new size. Rectangles assigned by a caller are different objects and stay.
+        if (overlayRect != null && overlayRect == autoOverlayRect) {
+            overlayRect = null;
+            autoOverlayRect = null;
+        }
+        if (hollowRect != null && hollowRect == autoHollowRect) {
+            hollowRect = null;
+            autoHollowRect = null;
+        }
+        invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // onDraw runs before the children are dispatched, so the overlay and hole lie under the
         // child views.
         super.onDraw(canvas);
         if (overlayRect == null) {
             overlayRect = new RectF(0f, 0f, getWidth(), getHeight());
+            autoOverlayRect = overlayRect;
         }
         clearPaint.setColor(0xB3000000);
         canvas.drawRect(overlayRect, clearPaint);
@@ -79,6 +101,7 @@
             float right = left + width;
             float bottom = top + height;
             hollowRect = new RectF(left, top, right, bottom);
+            autoHollowRect = hollowRect;
         }
         canvas.drawRoundRect(hollowRect, cornerRadius, cornerRadius, clearPaint);
     }
